The sign-in tests repeat the same activity setup in two places and spell out the started-activity lookup three times. If a click starts nothing, the test dies with a bare NullPointerException. Share that code, and make the failure say plainly that no activity was started.

The same Robolectric chain, buildActivity(SignInActivity.class).setup().get(), appears inside signIn and again at the top of linksOpenForgotPasswordAndSignUp. The started-screen check, shadowOf(activity).getNextStartedActivity() followed by getComponent().getClassName(), appears once in goodCredentialsReachDashboardWithSession and twice in the links test. Each copy fails the same poor way. getNextStartedActivity returns null when nothing was started, and the next call throws a NullPointerException that says nothing about which expectation broke.

I want two small private helpers next to signIn. The first, launch(), builds and resumes the screen, and signIn and the links test both use it. The second, nextStartedClass(activity), pops the next started intent, asserts it exists with the message "No activity was started", and returns its class name. I use assertTrue with a null comparison because assertTrue is already imported, so the imports stay as they are. The test that expects nothing to start keeps calling getNextStartedActivity directly under assertNull, because the helper would fail on null by design.

Every check keeps its meaning. Each assertEquals still compares the same fully qualified class name. The links test still pops one intent per click, so the rule that each click starts exactly one activity holds. Its comment named getNextStartedActivity as the call that takes the intent off the queue, so it now names the helper. The Intent import stays in use inside the helper.

Take a sign-in that succeeds. Today next.getComponent().getClassName() gives DashboardActivity's qualified name and the assertion passes. With the helper, nextStartedClass returns that same string. Now suppose the forgot-password click started nothing. Today the test throws a NullPointerException at getComponent(). With the helper it fails with an AssertionError that reads "No activity was started", which points straight at the missing navigation.

@@ -42,19 +42,30 @@
      * after the click.
      */
     private static SignInActivity signIn(String cnic, String password) {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = launch();
         activity.binding.cnicInput.setText(cnic);
         activity.binding.passwordInput.setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
         return activity;
     }
 
+    /** Builds and resumes the sign-in screen without touching any field. */
+    private static SignInActivity launch() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /** Takes the next started activity off the queue and returns its class name. */
+    private static String nextStartedClass(SignInActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No activity was started", next != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void goodCredentialsReachDashboardWithSession() throws Exception {
         SignInActivity activity = signIn("35202-1234567-1", "field123");
         TestBackend.awaitReplies();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextStartedClass(activity));
         assertTrue(SessionStore.isLoggedIn());
         // The token must be non-empty as well as present.
         assertFalse(SessionStore.getAccessToken().isEmpty());
@@ -98,14 +109,12 @@
 
     @Test
     public void linksOpenForgotPasswordAndSignUp() {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Each click should start exactly one activity, which the following getNextStartedActivity
+        SignInActivity activity = launch();
+        // Each click should start exactly one activity, which the following nextStartedClass
         // call takes off the queue.
         activity.findViewById(R.id.btnForgotPassword).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgotPasswordActivity.class.getName(), nextStartedClass(activity));
         activity.findViewById(R.id.tvSignUp).performClick();
-        assertEquals(SignUpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUpActivity.class.getName(), nextStartedClass(activity));
     }
 }
